The image grid used to pick a scene picture handles a selection that no longer fits its list poorly. If the list is replaced by a shorter one without naming a preselected url, the old selected position is kept even though it points past the end. The next tap then asks the grid to refresh a cell that does not exist. If a longer list arrives later, an unrelated picture suddenly shows as selected. A tap on a cell whose position is missing or stale is trusted as it is. The grid should drop a selection that no longer fits, and it should ignore taps it cannot map to a real image.

The adapter tracks the chosen picture only as an integer, selectedIndex, next to a list of url strings. Three paths touch that integer. setData sets it from the preselected url or leaves it alone. The click listener moves it and then refreshes the old and new cells. getSelectedImage reads it with a bounds check. Only the last path treats an out-of-range value as possible. The other two assume the index always matches the current list, and nothing enforces that.

The gap in setData is the null originSelect branch. Its javadoc says a null originSelect keeps the current selectedIndex, and the code does exactly that, whatever size the new list has. With a six-item list and selectedIndex 5, calling setData with three items and null leaves selectedIndex at 5. No cell shows a mark, because no position equals 5, and getSelectedImage returns null. So far that is harmless. Two things go wrong afterwards, though.

The first is a tap on cell 1. previousIndex becomes 5, selectedIndex becomes 1, and notifyItemChanged(5) is sent to an adapter that holds only three items. The second is a later setData with six or more items and a null originSelect. Cell 5 shows its mark again, even though the user never picked it in this list. The same refresh problem exists when originSelect is not found. indexOf gives -1, and the first tap then calls notifyItemChanged(-1). In both cases the adapter reports a change at a position that does not exist, which is at best wasted work and at worst a RecyclerView consistency complaint.

The click listener has its own weak spot. It casts view.getTag() straight to int. onBindViewHolder always sets the tag, so in normal use it is an Integer. But the tag is only as fresh as the last bind. setData deliberately does not notify, so there is a window after the list is replaced and before the caller's notifyDataSetChanged takes effect. A tap in that window can carry a position from the old, longer list. That stale position would become selectedIndex and be sent to notifyItemChanged unchecked. A null tag would fail the unboxing with a NullPointerException and no useful context.

I want one definition of "this index names a real image" and want to use it everywhere. getSelectedImage already spells it out inline as index >= 0 and index < images.size(). I move that test into a small private helper, isValidIndex, and call it from getSelectedImage, from the click listener and from setData. getSelectedImage keeps exactly the same result for every index. Having a single bound check means the three paths cannot drift apart again.

In setData, when originSelect is null, a selectedIndex that fails the check after the list is replaced is reset to -1. That is the value the class already uses for "nothing marked". An index that still fits is kept, which preserves the documented intent. The alternative that the field comment hints at, falling back to 0, would silently select the first picture, and the fragment would then post that as the scene image without the user choosing it. Clearing is more honest and matches what the grid already displays, since no mark is visible for an out-of-range index. The helper reads the field list, which setData has filled by then, so the check runs against the new data.

In the click listener, a tag that is not an Integer or a position outside the list ends the handler without changing anything. A tap that cannot be mapped to an image should not move the selection, and the rebind that follows will install a correct tag. The refresh of the old cell is guarded by the same check, so a previous selection of -1 no longer produces notifyItemChanged(-1). The new cell is always valid at that point, because its position has just passed the check. The comment above the two refreshes gains a clause saying there may be no old cell.

One edge case changes on purpose and is worth stating. selectedIndex starts at 0, so before this change an empty list set with a null originSelect kept 0 pending. A later non-empty list then showed its first item as selected. Now the empty list clears the selection to -1, and the later list shows no mark until the user taps. I consider that consistent with "a kept selection that no longer fits is dropped". A caller that wants a default selection can pass the url explicitly.

Three comments have to be updated so they stay true: the header, the selectedIndex field note and the setData javadoc. They now say that a kept selection is dropped when it no longer fits, and that taps with a missing or stale position are ignored. The existing scene test asserts that getSelectedImage ends with pic/2/1.png after a preselection. That path goes through indexOf and is unaffected.

A unit test should pin down several things. After setData with six urls and a click on position 5, a second setData with three urls and a null originSelect must leave getSelectedImage returning null. A third setData with six urls and a null originSelect must still return null rather than the sixth url. Calling setData with an originSelect that is absent must give null. A simulated tap whose tag is null or larger than the list must leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows image urls in a grid with one selected cell marked; tapping another cell moves the mark
  * and rebinds only the old and new cells. setData replaces the list and looks up a preselected
- * url. getSelectedImage returns the url at the selected index, or null when that index lies
- * outside the list.
+ * url; a kept selection that no longer fits the new list is dropped. Taps on a cell whose
+ * position is missing or outside the list are ignored. getSelectedImage returns the url at the
+ * selected index, or null when nothing is selected.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -23,13 +24,14 @@
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Starts at 0, so the first image is selected when no preselection is given. It becomes -1
-     * when setData's url is not in the list, and then nothing is marked.
+     * when setData's url is not in the list, or when a kept index no longer fits a shorter list,
+     * and then nothing is marked.
      */
     private int selectedIndex = 0;
     private int previousIndex = -1;
 
     public String getSelectedImage(){
-        if (selectedIndex >= 0 && selectedIndex < images.size()){
+        if (isValidIndex(selectedIndex)){
             return images.get(selectedIndex);
         }
         return null;
@@ -54,13 +56,24 @@
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)){
+                    // The cell has not been bound yet, so there is no position to select.
+                    return;
+                }
+                int position = (Integer) tag;
+                if (!isValidIndex(position)){
+                    // The tag is stale: the list was replaced and this cell is not rebound yet.
+                    return;
+                }
                 if (position != selectedIndex){
                     previousIndex = selectedIndex;
                     selectedIndex = position;
                     // Both cells are rebound: the old one to hide its mark and the new one to show
-                    // it.
-                    notifyItemChanged(previousIndex);
+                    // it. There is no old cell to rebind when nothing was selected before.
+                    if (isValidIndex(previousIndex)){
+                        notifyItemChanged(previousIndex);
+                    }
                     notifyItemChanged(selectedIndex);
                 }
             }
@@ -71,7 +84,8 @@
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged. A null list keeps the current
-     * data and selection, and a null originSelect keeps the current selectedIndex.
+     * data and selection. A null originSelect keeps the current selectedIndex while it still fits
+     * the new list and clears it otherwise; an originSelect that is not in the list clears it too.
      */
     public void setData(List<String> images, String originSelect){
         if (images != null){
@@ -79,6 +93,9 @@
             this.images.addAll(images);
             if (originSelect != null){
                 selectedIndex = images.indexOf(originSelect);
+            } else if (!isValidIndex(selectedIndex)){
+                // A selection kept from a longer list would point past the end, so drop it.
+                selectedIndex = -1;
             }
         }
     }
@@ -86,6 +103,10 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < images.size();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
